The contrast screen can only copy one block at a time: every row has its own copy icon, and nothing lets the user take several blocks together. For a longer page, collecting a few passages means going back and forth once per block. Let the user tap rows to select and deselect them, show clearly which rows are selected, and offer one copy action for the selection while it exists. It should call the existing onCopyClick once, with the originals and the translations each joined by line breaks in page order, then clear the selection. Existing callers must not need changes.

The screen pairs recognized blocks with translated texts by index and draws one row per pair. According to the header comment, each row carries its own copy icon, and user actions leave through three callbacks. The one for copying is onCopyClick, which takes two strings, presumably the original and the translation of the row that was tapped. Nothing in the list remembers which rows the user cares about, so there is no way to hand over more than one pair in a single action.

That is awkward when a page is split into many blocks. A sentence that the recognizer breaks into three blocks needs three separate copies. If the caller writes each pair to the clipboard, which is probable, every copy also replaces the one before it. The user then has to paste between copies to keep all three.

I want selection to be local to this screen. A row tap toggles the row's index in a state list, and the list is remembered with result as its key. Indices only mean something for the result they were picked from, so a different result has to start with an empty selection. Otherwise index 2 of an old page would silently mark an unrelated block on the new one.

The signature stays as it is. A fourth callback looks tempting, but onCopyClick is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. The existing callback already has the right shape, two strings, so I can pass joined originals and joined translations through it. The one thing a caller notices is that these strings can now contain line breaks between blocks.

For the action itself I use the bottomBar slot of Scaffold and show it only while something is selected. The other candidate is the app bar's actions slot next to the edit label. I don't know how HiAppbar lays out several children there, and a permanent icon would raise the question of what it copies when nothing is selected. With the bottom bar the screen looks the same as today until the user taps a row. The bar reuses the ic_copy_contrast drawable and the shared ripple, so it needs no new resource.

The pairing logic now has two readers, the list and the joint copy, so I move it into small private functions on CompleteResult?. pairCount keeps the present bound, the smaller of the two list sizes with 0 for a missing list. pairAt returns both strings of a row, or null if either is null or empty, which is the same condition that makes the present row return early. With one definition, the list and the joint copy cannot disagree about which rows have text.

Take three blocks "Hello", "World" and "Bye" with the translations "Bonjour", "" and "Au revoir". Under the present lines itemCount is 3, the rows at index 0 and 2 show their texts, and the row at index 1 draws only its padding. Tapping the text area of a row does nothing. Under the new lines the same three rows appear. If the user taps the last row and then the first, the bottom icon calls onCopyClick once with "Hello\nBye" and "Bonjour\nAu revoir", and both rows return to their normal look.

That example also settles the order. The state list records indices in tap order, here 2 and then 0, and copying in that order would scramble a passage the user reads from top to bottom. joinPairs therefore sorts the indices before it reads the texts. Both strings come from the same list of pairs, so they hold the same blocks in the same order.

The second example is a mismatch in length, five blocks with three translations. Today that gives three rows, and it still does, because pairCount takes the same minimum. Only indices 0 to 2 can ever be selected, so pairAt stays in range during the copy. With a null result the count is 0, no row can be tapped and joinPairs returns null, so the bottom bar has no content.

Rows without text need care. Today such a row renders nothing inside its Column but keeps 16dp of padding above and below, and I leave that spacing alone. It must not become selectable, because the user would be marking an empty strip that contributes nothing to the copy. I attach the toggle and the highlight only when pairAt returns a pair. Passing enabled = false to the toggle would also block taps, but it would probably leave an empty disabled control for a screen reader to stop on.

For the tap I choose toggleable over clickable because it also exposes the on or off state to accessibility services. A highlight alone would tell them nothing. The shared ripple has a 20dp radius meant for small targets and would look odd across a full-width row, so I pass null as the indication and let the highlight be the feedback. The highlight is contrast_text_color2 at an alpha of 0.15, and at an alpha of 0 for rows that are not selected. The row's own copy icon should keep working without toggling the row, since an inner clickable consumes the tap first.

Clearing the selection after the joint copy is deliberate. The bar disappears with it, which shows that the action went through, and the next selection starts clean. The texts are read before the clear, because selectedPair is already computed when the bar is composed. The selection is plain remembered state, so it is lost if the activity is recreated. I accept that for a short-lived choice that takes a few taps to repeat.

Two comments would become false and have to follow. The header says that all user actions go out through the three callbacks, whereas selection now stays inside the screen, so it has to describe the row tap and the bottom icon. The KDoc lists copying and editing, and it should mention copying several entries together. The explanation of the shorter-list bound moves to pairCount, where the bound now lives.

A Compose test should pin the three-block example. It taps the last row and then the first, triggers the node described as "Copy selected", and expects exactly one call with the two joined strings, after which that node is gone. Further cases should check that a second tap deselects a row, that the row with the empty translation offers no toggle, and that a new result drops the selection. One manual check remains: if the host activity draws behind the system navigation bar, the bottom icon may need an inset, and that depends on how the screen is hosted.

@@ -2,15 +2,17 @@
  * Shows recognized text blocks next to their translations, pairing the OCR blocks and the
  * translated texts by list index. A Scaffold hosts a HiAppbar that gets onBackClick and carries a
  * clickable edit label in its actions slot. The body is a lazy list where each row shows the
- * original text, the translation and a copy icon. One ripple, created under AppRippleTheme, serves
- * as the indication for the edit label and for every copy icon. All user actions go out through
- * the three callbacks.
+ * original text, the translation and a copy icon. Tapping a row selects or deselects it, and while
+ * rows are selected a bottom bar offers one icon that copies them together. One ripple, created
+ * under AppRippleTheme, serves as the indication for the edit label and for every copy icon. The
+ * selection stays inside this screen; all other user actions go out through the three callbacks.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme/rememberRipple: deprecated in compose material 1.7, still working
 
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -23,12 +25,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +45,29 @@
 import androidx.compose.ui.unit.sp
 import com.lorrovia.camera.translate.ocr.datasource.CompleteResult
 
+// Rows are limited to the shorter list so that pairAt stays in range. For example, 5 blocks and 3
+// translations give 3 rows and leave the last 2 blocks unshown, while a null result gives 0 rows.
+private fun CompleteResult?.pairCount(): Int =
+    minOf(this?.ocrResult?.blocks?.size ?: 0, this?.transResponse?.result?.texts?.size ?: 0)
+
+// The original and translated text of one row, or null when either side is empty or missing.
+private fun CompleteResult?.pairAt(row: Int): Pair<String, String>? {
+    val originalText = this?.ocrResult?.blocks?.get(row)?.text
+    val translate = this?.transResponse?.result?.texts?.get(row)
+    if (originalText.isNullOrEmpty() || translate.isNullOrEmpty()) return null
+    return originalText to translate
+}
+
+// Joins the selected rows line by line, originals and translations apart. The rows are sorted so
+// that the text follows the page and not the order of the taps. Null when there is nothing to copy.
+private fun CompleteResult?.joinPairs(selectedRows: List<Int>): Pair<String, String>? {
+    val pairs = selectedRows.sorted().mapNotNull { pairAt(it) }
+    if (pairs.isEmpty()) return null
+    return pairs.joinToString("\n") { it.first } to pairs.joinToString("\n") { it.second }
+}
+
 /**
- * 原文与译文对照页面，逐条显示识别文本及其译文，可复制或进入编辑。
+ * 原文与译文对照页面，逐条显示识别文本及其译文，可逐条复制、点选多条一并复制或进入编辑。
  */
 @Composable
 fun GetContrastScreen(
@@ -51,6 +76,9 @@
     onEditClick: () -> Unit = {},
     onCopyClick: (String, String) -> Unit = { _, _ -> }
 ) {
+    // Indices of the selected rows. They only fit the result they were picked from, so a new
+    // result starts with an empty selection.
+    val selectedRows = remember(result) { mutableStateListOf<Int>() }
     // Providing AppRippleTheme here makes LocalRippleTheme.current on the following lines resolve
     // to it, so the ripple color comes from this theme rather than any enclosing one.
     CompositionLocalProvider(LocalRippleTheme provides AppRippleTheme) {
@@ -87,6 +115,31 @@
                     }
                 )
             },
+            bottomBar = {
+                // Without a selection the bar has no content and takes no space.
+                val selectedPair = result.joinPairs(selectedRows)
+                if (selectedPair != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_copy_contrast),
+                            contentDescription = "Copy selected",
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = ripple,
+                                ) {
+                                    onCopyClick(selectedPair.first, selectedPair.second)
+                                    selectedRows.clear()
+                                }
+                        )
+                    }
+                }
+            },
             backgroundColor = colorResource(R.color.actionbar_background_color)
         ) { paddingValues ->
             LazyColumn(
@@ -94,27 +147,33 @@
                     .padding(paddingValues)
                     .fillMaxSize()
             ) {
-                // Both lists are null when result, or anything along either chain, is null.
-                val textBlock = result?.ocrResult?.blocks
-                val translateResult = result?.transResponse?.result?.texts
-                // Rows are limited to the shorter list so both get(rows) calls stay in range. For
-                // example, 5 blocks and 3 translations give 3 rows and leave the last 2 blocks
-                // unshown, while a null result gives 0 rows.
-                val itemCount = minOf(textBlock?.size ?: 0, translateResult?.size ?: 0)
-                items(itemCount) { rows ->
+                items(result.pairCount()) { rows ->
+                    val pair = result.pairAt(rows)
+                    val isSelected = rows in selectedRows
+                    // Only rows with text can be selected. The highlight is the feedback for the
+                    // tap, because the small round ripple does not suit a full-width row.
+                    val selectModifier = if (pair == null) Modifier else Modifier
+                        .background(
+                            colorResource(R.color.contrast_text_color2)
+                                .copy(alpha = if (isSelected) 0.15f else 0f)
+                        )
+                        .toggleable(
+                            value = isSelected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                        ) { checked ->
+                            if (checked) selectedRows.add(rows) else selectedRows.remove(rows)
+                        }
                     Column(
                         Modifier
                             .wrapContentHeight()
                             .fillMaxWidth()
+                            .then(selectModifier)
                             .padding(horizontal = 16.dp, vertical = 16.dp)
                     ) {
-                        val originalText = textBlock?.get(rows)?.text
-                        val translate = translateResult?.get(rows)
                         // A row with an empty or missing side renders nothing, but its Column
-                        // keeps its 16dp padding and so still takes 32dp of height. Past this
-                        // check both values are smart-cast to String, which lets them go to Text
-                        // and onCopyClick.
-                        if (originalText.isNullOrEmpty() || translate.isNullOrEmpty()) return@Column
+                        // keeps its 16dp padding and so still takes 32dp of height.
+                        val (originalText, translate) = pair ?: return@Column
 
                         Text(
                             text = originalText,
